When a current bets report fails to load, or the answer holds no bet list, the screen says nothing. The previous report's rows stay as if they were the new result. Please make the screen drop those rows and state in the header which report failed, why as far as it can tell, and that the search button retries. That message should survive a filter change. A report that is truly empty keeps its present text. Also, a missing or malformed theme color currently crashes the screen; it should be skipped with a log warning.

The observer on currentBetResponse begins with allBets.clear(), whatever the response is. After that, it only does something in one case: the response is an ApiSuccess, its data is a CurrentBetsResponse, and the data of that body is not null. Only then is allBets filled and filterBets(allFilter) called. In every other case the observer ends silently.

That silence has two effects. The user gets no hint that the request failed. The state also splits in two, because allBets is now empty while the list view still has whatever adapter it was given before. After switching from one report to another, the rows of the first report stay on screen although the spinner already names the second one.

The next tap on the radio group probably makes it worse. The filter then runs over the empty allBets and ends in showSummary, which writes "No current bets found in 'back'." for the back filter. That is a factual claim about the user's bets, and it is wrong: the screen does not know whether there are any. A failed load and an empty report have to be told apart, and the only place that can tell them apart is the observer.

The second weakness is at the top of initUI. The three theme values go straight into Color.parseColor, which throws IllegalArgumentException for text that it does not understand. Those lines run before the spinner is set up, so one bad color takes down the whole screen, although the color is only decoration.

For the load failure I keep the reason in a private nullable property, loadError, which the observer assigns for every response. It is null when the response holds a list, even an empty one. Otherwise it holds a full sentence. The observer then calls filterBets(allFilter) in all cases, not just on success. Because allBets has just been cleared, a failed load goes through the same path as an empty report, which should replace the old rows and reset the totals with no separate clean-up code.

showSummary then needs only one decision: the header message is loadError if it is set, and the existing "No current bets found" sentence otherwise. An alternative is a separate function that shows the failure directly from the observer. I reject it because the next filter change would go through showSummary again and overwrite the failure with the misleading sentence. A toast has a similar flaw: it disappears, and the stale rows remain.

I want the message to distinguish the three cases that the observer can recognise. A response that is not an ApiSuccess "could not be loaded". An ApiSuccess with some other body "came back in a form this screen cannot show". A CurrentBetsResponse whose data is null "came back without a list of bets". The last wording is deliberately neutral, since a server might send null where it means an empty list, and the sentence is true either way. Each message names the report and says that the search button tries again, which holds because that button calls getCurrentBets with the current selectedIndex.

The report name comes from the same report_select array that fills the spinner. selectedIndex is one-based, so the lookup uses selectedIndex - 1, and getOrNull covers an index outside the array by falling back to the number. The sentence is built when the response arrives, so a later spinner choice does not rename an old failure. If the user changes the report while an earlier request is still running, the name may belong to the newer choice; I accept that, as the response as used here carries no index to check against.

Take a first response with three bets, followed by a second report whose response is not an ApiSuccess. Under the present lines allBets goes from three entries to zero, the three old rows stay, and no text changes. Under the new lines loadError becomes "The report 'X' could not be loaded. Tap the search button to try again.", where X is the selected spinner entry. filterBets runs over zero bets, and the header shows that sentence. Choosing the back filter afterwards leaves the sentence in place. If a retry returns an empty list, loadError is null again and the header reads "No current bets found in 'all'.", as it should.

For the theme I add a small parser that returns null for an unusable value, and each binding variable is set only when there is a color. With "#1A2B3C" the result is the same as today. With "1A2B3C", which lacks the hash sign, Color.parseColor throws today and initUI stops there. With the new code the value is skipped, a warning names the field and the text, and the other two colors are still applied.

I check for missing or blank text before parsing instead of relying on the catch alone. Depending on the platform version, an empty string can fail with an index exception, which is not an IllegalArgumentException. I do not invent fallback colors, since a guessed text color could be unreadable on a valid theme background. A skipped variable is in the same state as when themeResponse is null, a case that initUI already allows. How the layout looks with only some colors set still has to be checked.

One assumption needs checking before this goes in. If ReportsViewModel also posts a loading state or a null through currentBetResponse, that value counts as "not an ApiSuccess" and the failure text would appear briefly until the real answer arrives. The present observer already treats such a value as a reason to clear allBets, so it is probably not posted, but now it would be visible to the user. If it is posted, it needs its own branch ahead of the failure check.

Nothing changes for callers at the signature level. BetsFilterCallback calls showSummary with a mode and a flag when a refresh is wanted, and both parameters stay as they are. The places that create ReportsFragment() without arguments are unaffected as well, because the new property has a default and everything added is private.

A test should feed the observer a filled list and then a failed response, and check that no rows remain and that the header names the report. It should then switch the filter and check that the text is unchanged. Further cases are a null list, a body of another type, and an empty list, which must keep the old sentence. For the theme, one malformed and one blank color should each leave the screen usable, with the valid colors applied.

@@ -4,10 +4,13 @@
  * builds the all, back or lay subset from allBets, wraps it in a new CurrentBetsAdapter and totals
  * its amounts. filterBySession then narrows that adapter's rows by the search text. The radio
  * group and search box re-filter the data already loaded and do not send a new request.
+ * When a report cannot be loaded, allBets stays empty and loadError says why. The empty-state
+ * header then shows that text, so that a failed load is not mistaken for a report without bets.
  */
 package app.hilt.recycler
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,26 @@
     var betCount = 0
     var totalAmount = 0
 
+    /**
+     * Why the last response gave no list of bets, or null when it held one, even an empty one.
+     * While this is set, showSummary puts it in the header in place of the usual empty text.
+     */
+    private var loadError: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportCurrentBetsBinding get() =
         ReportCurrentBetsInflater.inflater
 
     override fun initUI() {
         themeResponse?.let { themeResponse ->
-            binding.bgPrimary = Color.parseColor(themeResponse.data.bg_primary)
-            binding.bgSecondary = Color.parseColor(themeResponse.data.bg_secondary)
-            binding.textSecondary = Color.parseColor(themeResponse.data.text_secondary)
+            parseThemeColor("bg_primary", themeResponse.data.bg_primary)?.let { color ->
+                binding.bgPrimary = color
+            }
+            parseThemeColor("bg_secondary", themeResponse.data.bg_secondary)?.let { color ->
+                binding.bgSecondary = color
+            }
+            parseThemeColor("text_secondary", themeResponse.data.text_secondary)?.let { color ->
+                binding.textSecondary = color
+            }
         }
         val spinnerArr = resources.getStringArray(R.array.report_select)
         val spinnerAdapter = ArrayAdapter(requireActivity(), R.layout.simple_report_spinner, spinnerArr)
@@ -62,14 +77,16 @@
         viewModel.currentBetResponse
             .observe(viewLifecycleOwner) { response ->
                 allBets.clear()
-                val body = (response as? ApiSuccess<*>)?.data
-                if (body is CurrentBetsResponse) {
-                    body.data?.let { bets ->
-                        allBets.addAll(bets)
-                        // Every fresh response is first shown with the all filter.
-                        filterBets(allFilter)
-                    }
+                val success = response as? ApiSuccess<*>
+                val body = success?.data as? CurrentBetsResponse
+                loadError = findLoadError(success, body)
+                body?.data?.let { bets ->
+                    allBets.addAll(bets)
                 }
+                // Every fresh response is first shown with the all filter. This also runs after a
+                // failed load, where allBets is empty, so that the rows of the previous report do
+                // not stay on screen.
+                filterBets(allFilter)
             }
         // A checkedId other than these three leaves the list unchanged.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -96,13 +113,54 @@
     }
 
     /**
+     * Parses one theme color. Returns null for a missing or malformed value, so that the caller
+     * can leave that color unset, as it is when there is no theme at all. The name is only used
+     * in the warning.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            Log.w("ReportsFragment", "Theme color $name is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ReportsFragment", "Theme color $name is not a valid color: '$value'", e)
+            null
+        }
+    }
+
+    /**
+     * Says why a response holds no list of bets, or returns null when it holds one. success is
+     * null for a response that is not an ApiSuccess, and body is null when the ApiSuccess carries
+     * something other than a CurrentBetsResponse.
+     */
+    private fun findLoadError(success: ApiSuccess<*>?, body: CurrentBetsResponse?): String? {
+        val reason = when {
+            success == null -> "could not be loaded"
+            body == null -> "came back in a form this screen cannot show"
+            body.data == null -> "came back without a list of bets"
+            else -> return null
+        }
+        return "The report '${selectedReportName()}' $reason. Tap the search button to try again."
+    }
+
+    /** The spinner text of the selected report, or its number if the array has no such entry. */
+    private fun selectedReportName(): String {
+        val names = resources.getStringArray(R.array.report_select)
+        return names.getOrNull(selectedIndex - 1) ?: selectedIndex.toString()
+    }
+
+    /**
      * Switches between the totals area and the empty-state header. A negative total is shown in
      * red and any other total in blue.
      */
     fun showSummary(filterName: String, noBets: Boolean) {
         binding.currentBetsLlTotalMain.visible(!noBets)
         binding.header.root.visible(noBets)
-        binding.header.message = "No current bets found in '$filterName'."
+        // After a failed load it is unknown whether there are bets, so the header gives the
+        // failure, whichever filter is chosen.
+        binding.header.message = loadError ?: "No current bets found in '$filterName'."
 
         // bets is cleared by filterBets and not refilled anywhere here. When it is empty, the
         // betCount and totalAmount already set by filterBets are the values shown.
